The popup menu bar can only grow, through repeated adds, or be emptied completely. A screen that wants to show an entry it cannot act on right now has to rebuild the whole menu without that entry. That shifts the positions of every later entry, so the listener's position-based handling no longer matches the labels. We need a way to grey out a single entry, to re-enable it, to ask whether it is enabled, and to drop a single entry. A greyed entry must stay in place, ignore taps and leave the popup open.

Today the view keeps one piece of state about its buttons, the label list `m_Btns`. `addButton` appends to that list and throws away every child view. It then recreates one `TextView` per label and a one-pixel white divider between neighbours. Each button's tag is its loop index. Because of this full rebuild, tags always run from 0 to n-1, which is what `onClick` relies on when it parses the tag into a position and hands it to `m_Listener`. The only other mutator is `removeAllButtons`, which clears the list and the views.

The gap follows from that design. Every button is equally live: it is drawn in white and it is clickable, and when a listener is set, every click calls the listener and then `m_Wb.dismiss()`. If a caller has a menu such as "copy, forward, delete" and forwarding is not possible for the selected item, the only option is `removeAllButtons` followed by `addButton("copy", "delete")`. "Delete" then arrives at position 1 instead of 2. Listeners in the activities that implement `OnMenuButtonClickListener` most likely switch on the position, so that caller needs two different mappings depending on what was shown. That is fragile and exactly the sort of thing that goes wrong silently.

What I want is per-button state that lives beside the labels. I will add a second list, `m_Enabled`, parallel to `m_Btns`, with one `Boolean` per label. Every place that changes `m_Btns` must change `m_Enabled` in step. In `addButton`, each appended label gets a `TRUE`, so existing callers see no difference: all buttons start enabled, exactly as today. `removeAllButtons` clears both lists. A new `removeButton(int)` removes the same index from both.

The view-building loop currently sits inside `addButton`. Now that more than one operation needs to rebuild, I will pull it into a private `rebuildButtons()`. `addButton` updates the lists and calls it, and so do `setButtonEnabled` and `removeButton`. I considered updating a single view in place when only the enabled flag changes, for example by finding it with `findViewWithTag`. Rebuilding is simpler, though, and it is what the class already does on every add. The menus are a handful of short labels, so the cost does not matter. Rebuilding also keeps one rule in one place: tags are indices, the first button gets `m_FirstWidth` only when there are at least two buttons, and dividers come to n-1. That matters for removal, because dropping a button can change which view is first and whether there is more than one.

The loop body stays as it is apart from two lines. The text colour becomes `Color.WHITE` for enabled buttons and a half-transparent white for disabled ones. The view also gets `setEnabled(enabled)`. The padding, text size, min width, gravity, transparent background, layout params, tag and click listener are all set as before. The dimmed colour goes into a small constant, `DISABLED_TEXT_COLOR`, written as `0x80FFFFFF`. The bar's background is a dark drawable and everything on it is white, so a translucent white reads as "same item, not available" better than a separate grey would.

Clicks need two layers of protection. A disabled `TextView` that has a click listener already refuses to perform the click on touch. However, `onClick` is public on this class, and the view could in principle be clicked programmatically. So inside `onClick`, after the position is parsed, I return early when `isButtonEnabled(position)` is false. The early return skips both the listener call and `m_Wb.dismiss()`. That is the behaviour I want, because tapping a greyed entry should not close the popup as if something had happened. The check sits inside the existing `null!=m_Listener` branch, so the behaviour without a listener is unchanged.

`isButtonEnabled` returns false for an index outside the list. For our own views this cannot happen, since tags are rebuilt as 0 to n-1 from the same list the check reads. The fallback to 0 for an unparsable tag also stays, so such a tag is gated by whether button 0 is enabled. That is consistent with how the position was already interpreted.

`setButtonEnabled` and `removeButton` ignore out-of-range indices and do nothing. Throwing would be the stricter choice. But these menus are typically configured just before showing a popup, often from conditions that vary per item, and a silently ignored call is friendlier here than crashing a long-press. The class already leans that way, with `Misc.toInt(..., 0)` and `Misc.toString` smoothing over bad input instead of failing.

Here is an example of the new behaviour. Suppose a caller does `addButton("A", "B", "C")` and then `setButtonEnabled(1, false)`. Today the second call does not exist. The caller would have to rebuild with "A" and "C", and "C" would then carry tag 1. With the change, the bar still shows three buttons with tags 0, 1 and 2 and two dividers. "B" is drawn at `0x80FFFFFF` and is not enabled. A click on "C" still reports position 2 and dismisses the window, and a click on "B" reaches neither the listener nor `dismiss()`. A later `setButtonEnabled(1, true)` restores white text and normal clicks.

Here is a second example, for removal. Starting again from "A", "B", "C", `removeButton(0)` leaves "B" with tag 0 and "C" with tag 1, and one divider between them. "B" is now the first of two buttons, so its minimum width becomes `m_FirstWidth`. If the caller then removes "C" as well, "B" is the only button, so it gets `m_OrtherWidth` and no divider. That is the same result as adding "B" alone today. The enabled flags move with their labels, because both lists drop the same index. A disabled "C" stays disabled after "A" is removed.

The file's header comment and the comment in `addButton` both describe the current contract. The header should now say that single buttons can be disabled or removed, and how a disabled one looks and behaves. The comment in `addButton` should note that new buttons start enabled, while keeping the point that tags are rebuilt as 0 to n-1. The comment about `m_Wb` being unset without `setWindowButton` still holds, so I leave it.

Callers are unaffected. `WindowButton` and `ContextMenuWindow` construct the view, `WindowButton` calls `setWindowButton`, and the activities implement the listener interface. None of those signatures change, `addButton` keeps its varargs signature, and its visible result is identical for menus that never touch the new methods.

A test should pin down the following. After adds and an `setButtonEnabled(i, false)`, the child count is still 2n-1, the tags are unchanged, and the disabled view is not enabled and uses the dimmed colour. `onClick` on the disabled view neither invokes the listener nor dismisses. `removeButton` shifts later tags down by one and keeps each flag with its label. Out-of-range indices change nothing.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bar of white text buttons for a popup menu: addButton appends labels and rebuilds
  * every button, with a thin white divider between neighbours. Each button's tag is its index, and
- * a click passes that index to the listener and then dismisses the WindowButton. Sizes are set in
+ * a click passes that index to the listener and then dismisses the WindowButton. Single buttons
+ * can be disabled or removed; a disabled button stays in place in dimmed white, and its clicks
+ * neither reach the listener nor dismiss the window. Sizes are set in
  * dp in init and converted to pixels once. Clipboard copying with an optional toast is also
  * offered.
  */
@@ -28,7 +30,10 @@
 
 public class ContextMenuView extends LinearLayout implements View.OnClickListener{
 	private WindowButton m_Wb;
+	private static final int DISABLED_TEXT_COLOR = 0x80FFFFFF;
 	private List<String> m_Btns = new ArrayList<String>();
+	// Parallel to m_Btns: one enabled flag per label, kept in step by every mutator.
+	private List<Boolean> m_Enabled = new ArrayList<Boolean>();
 	private int m_SplitHeigth;
 	private int m_PaddingWidth;
 	private int m_Height;
@@ -88,40 +93,73 @@
 	public void addButton(String... btntexts){
 		if (null!=btntexts) {
 			// Labels accumulate across calls, and all views are rebuilt from the full list, so
-			// tags stay 0 to n-1; removeAllButtons starts over.
+			// tags stay 0 to n-1; removeAllButtons starts over. New buttons start enabled.
 			m_Btns.addAll(Arrays.asList(btntexts));
-			removeAllViews();
-			int size = m_Btns.size();
-			for(int i = 0;i<size;i++){
-				TextView v = new TextView(getContext());
-				v.setPadding(m_PaddingWidth, 0, m_PaddingWidth, 0);
-				v.setTextSize(14);
-				v.setMinWidth(size>1&&i==0?m_FirstWidth:m_OrtherWidth);
-				v.setTextColor(Color.WHITE);
-				v.setGravity(Gravity.CENTER);
-				v.setBackgroundColor(Color.TRANSPARENT);
-				v.setText(Misc.toString(m_Btns.get(i)));
-				LayoutParams lp = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, m_Height);
-				v.setLayoutParams(lp);
-				v.setTag(i);
-				v.setOnClickListener(this);
-				addView(v);
-				// Dividers go only between buttons, so n buttons get n-1 dividers.
-				if (i!=size-1) {
-					View splitLine = new View(getContext());
-					splitLine.setBackgroundColor(Color.WHITE);
-					LayoutParams slp = new LayoutParams(1, m_SplitHeigth);
-					slp.gravity = Gravity.CENTER_VERTICAL;
-					splitLine.setLayoutParams(slp);
-					addView(splitLine);
-				}
+			for (int i = 0; i < btntexts.length; i++) {
+				m_Enabled.add(Boolean.TRUE);
+			}
+			rebuildButtons();
+		}
+	}
+	
+	private void rebuildButtons(){
+		removeAllViews();
+		int size = m_Btns.size();
+		for(int i = 0;i<size;i++){
+			boolean enabled = m_Enabled.get(i);
+			TextView v = new TextView(getContext());
+			v.setPadding(m_PaddingWidth, 0, m_PaddingWidth, 0);
+			v.setTextSize(14);
+			v.setMinWidth(size>1&&i==0?m_FirstWidth:m_OrtherWidth);
+			v.setTextColor(enabled?Color.WHITE:DISABLED_TEXT_COLOR);
+			v.setGravity(Gravity.CENTER);
+			v.setBackgroundColor(Color.TRANSPARENT);
+			v.setText(Misc.toString(m_Btns.get(i)));
+			LayoutParams lp = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, m_Height);
+			v.setLayoutParams(lp);
+			v.setTag(i);
+			v.setOnClickListener(this);
+			v.setEnabled(enabled);
+			addView(v);
+			// Dividers go only between buttons, so n buttons get n-1 dividers.
+			if (i!=size-1) {
+				View splitLine = new View(getContext());
+				splitLine.setBackgroundColor(Color.WHITE);
+				LayoutParams slp = new LayoutParams(1, m_SplitHeigth);
+				slp.gravity = Gravity.CENTER_VERTICAL;
+				splitLine.setLayoutParams(slp);
+				addView(splitLine);
 			}
 		}
 	}
 	
 	public void removeAllButtons(){
 		m_Btns.clear();
+		m_Enabled.clear();
 		removeAllViews();
+	}
+	
+	// Later buttons move down by one position; out-of-range positions are ignored.
+	public void removeButton(int position){
+		if (position<0||position>=m_Btns.size()) {
+			return;
+		}
+		m_Btns.remove(position);
+		m_Enabled.remove(position);
+		rebuildButtons();
+	}
+	
+	// The button keeps its place and position; out-of-range positions are ignored.
+	public void setButtonEnabled(int position,boolean enabled){
+		if (position<0||position>=m_Btns.size()) {
+			return;
+		}
+		m_Enabled.set(position, enabled);
+		rebuildButtons();
+	}
+	
+	public boolean isButtonEnabled(int position){
+		return position>=0&&position<m_Enabled.size()&&m_Enabled.get(position);
 	}
 	
 	public void setOnMenuButtonClickListener(OnMenuButtonClickListener listener){
@@ -133,6 +171,10 @@
 		if (null!=m_Listener) {
 			// A tag that cannot be parsed falls back to index 0.
 			int position= Misc.toInt(Misc.toString(v.getTag()),0);
+			// A disabled button neither reaches the listener nor dismisses the window.
+			if (!isButtonEnabled(position)) {
+				return;
+			}
 			v.setTag(R.id.longclickargs, v.getTag(R.id.longclickargs));
 			m_Listener.onMenuButtonClick(v, position);
 			// Constructors without a WindowButton leave m_Wb unset, so setWindowButton must be
